Changing the lens on an existing FishEyeSphere only needs new texture coordinates, yet every rebuild through buildMesh(true) also lays out all rings of the sphere again, builds vertex colours if they are on, and then throws that work away. One long method mixes first-time construction with later refreshes, so it is hard to see what a refresh really depends on. Please untangle it so that a refresh does only the texture-coordinate work. The mesh, the texture coordinates, the console line and the way callers use the class must all stay exactly as they are.

The method buildMesh serves two callers with very different needs. With update false it has to produce everything a new mesh needs and hand it to setData. With update true it only has to refresh the texture coordinates in a buffer that already exists. Today both go through the same straight body, and the flag is not looked at until the very last block. By then all the arrays are built, whichever of them the branch is going to use.

The last block shows the waste plainly. The update branch reads texCoords and nothing else: it wraps that array in a direct FloatBuffer and passes it to mGeometry.changeBufferData. The arrays vertices, normals, colors and indices appear only in the else branch, as arguments of setData. So on every update the ring loop runs from i = 0 to latitudeSegments, and its results become garbage as soon as the method returns.

A small sphere makes this concrete. With longitudeSegments at 8 and latitudeSegments at 4, numVertices is 9 times 5, which is 45. An update needs 45 pairs, so texCoords holds 90 floats and the direct buffer takes 360 bytes. Today the same call also walks 5 rings of the layout loop, and if withColors is on it fills a colour array of 180 floats. Under the new arrangement the update computes the 90 floats, fills the 360-byte buffer and stops there.

This is not a rare path. The header comment says that buildMesh(true) is reached from updateLens and from the rotated constructor. SphericalParallaxRenderer creates both of its spheres with the rotated argument set to true, so each of them goes through a full build and then an update before it is ever drawn. The second pass should cost only what it delivers.

The cost is only half of the reason. The other half is reading: someone who wants to know what a lens change affects has to follow five local variables through the whole method and work out at the end which ones survive. If the update path never touches positions, normals, indices or colours, the code states that fact by its shape. The header comment already claims that the geometry is kept; I want the method to say the same.

So buildMesh becomes a short dispatcher. It prints the lens line, computes the texture coordinates if withLensCoords is on, and then either replaces the existing buffer or builds the geometry with those coordinates. The ring layout, the lens projection, the colour fill and the buffer replacement each get a private method. The dispatcher keeps its protected signature and its boolean parameter, because a subclass may call or override it and the constructors rely on it.

The smaller alternative is to wrap the ring loop and the colour fill in a check for update being false. I do not like it here. The projection sits between those two pieces, so the method would need two such checks plus the final branch, all testing the same flag. The geometry locals would also need dummy null values to satisfy definite assignment at the setData call. That saves the work but makes the method harder to follow than it is now.

Another option is to keep the geometry arrays in fields so that they could be reused. Nothing needs them after setData has taken them, so that would trade wasted time for memory held during the whole life of the sphere. Splitting by responsibility needs no new state at all: the texture coordinates travel as a parameter, and the vertex count is handed to the colour fill.

The order of work shifts slightly. Today the projection comes after the ring loop; now it comes before it on a first build. Neither half reads anything the other writes, since the projection works from lens, rotated, pi and the two segment counts and uses its own counter ti. PanoMath.calHeight is probably a plain function of its argument, so calling it earlier should make no difference, but that is worth a quick check.

The projection itself must not change by a single bit. I keep every expression as it stands, including the order of the rotations, the extra 90 degree X turn when rotated is set, and the casts to float before the divisions by originWidth and originHeight. It is tempting to pull the divisor PanoMath.calHeight(lens.horizontalAngle / 2) out of the inner loop, but that is a separate matter and I would rather have this step be purely structural.

The console line also stays. It prints once per buildMesh call today, on updates as well as on first builds, and it does so again when it stands at the top of the dispatcher. It has a side effect that is easy to overlook: calling toString on a null lens throws a NullPointerException right there. Keeping the statement ahead of the projection means a null lens still fails at that statement and not somewhere inside the rotation setup.

One awkward case deserves care. If withLensCoords is off and somebody asks for an update, texCoords is null and the branch fails with a NullPointerException when it reads texCoords.length. The new code passes the same null into the buffer replacement and fails at the same expression. Whether an update without lens coordinates should be ignored is a question of behaviour, and I leave it out of a change that promises the same results. On a first build null is legitimate, because setData receives it today as well, so the comment on the geometry method should say so.

The colour fill keeps its values: opaque red, four floats per vertex, and null for setData when withColors is off. The buffer replacement keeps the direct allocation, native byte order and offset 0. I adjust the header comment too, so that it says updates compute as well as replace only the texture coordinates. Its old wording is not wrong, but it describes the buffer and says nothing of the calculation, which is the part that improves.

A test should pin the equivalence. For one lens and a small sphere, the arrays given to setData should match those of the present code element by element, with withColors both on and off. After an update to a second lens, the texture buffer should equal that of a sphere built directly with that lens, and the same should be checked with rotated set. Position, normal and index buffers should be untouched by the update, and one lens line should be printed per rebuild.

@@ -4,8 +4,8 @@
  * constructors store segment counts and flags, then buildMesh lays out rings of vertices, normals
  * and triangle indices. When lens coordinates are on, it also projects each vertex direction
  * through the lens rotation onto the image. Later buildMesh(true) calls, from updateLens or the
- * rotated constructor, keep the existing geometry and replace only the texture-coordinate buffer,
- * so setData must have run first.
+ * rotated constructor, compute and replace only the texture coordinates and leave the existing
+ * geometry alone, so setData must have run first.
  */
 package com.melsatra.insta360.sdk.render.ext3d.geometry;
 
@@ -76,7 +76,20 @@
 
 
 	protected void buildMesh(boolean update) {
-		float[] vertices, texCoords, normals, colors;
+		System.out.println("lens:" +lens.toString());
+		float[] texCoords = withLensCoords ? buildTexCoords() : null;
+		if (update) {
+			replaceTexCoords(texCoords);
+		} else {
+			buildGeometry(texCoords);
+		}
+	}
+
+	/**
+	 * Lays out the rings and sets them as mesh data with the given texture coordinates, which may be null.
+	 */
+	private void buildGeometry(float[] texCoords) {
+		float[] vertices, normals;
 		int[] indices;
 
 		int numVertices = (longitudeSegments + 1) * (latitudeSegments + 1);
@@ -94,7 +107,6 @@
 		int vi = 0, ii = 0;
 
 		float normalLength = 1f / radius;
-		System.out.println("lens:" +lens.toString());
 
 		for (int i = 0; i <= latitudeSegments; i++) {
 			double lat0 = pi * i / latitudeSegments;
@@ -145,69 +157,75 @@
 			}
 		}
 
-		texCoords = null;
-		if (withLensCoords) {
-			texCoords = new float[(latitudeSegments + 1) * (longitudeSegments + 1) * 2];
-			int ti = 0;
-			Matrix4 rotation = new Matrix4();
-			if (rotated){
-				rotation.rotate(Vector3.X, 90);
+		float[] colors = withColors ? buildColors(numVertices) : null;
+		setData(vertices, normals, texCoords, colors, indices, true);
+	}
+
+	/**
+	 * Projects every vertex direction through the lens and returns the u, v pairs in vertex order.
+	 */
+	private float[] buildTexCoords() {
+		float[] texCoords = new float[(latitudeSegments + 1) * (longitudeSegments + 1) * 2];
+		int ti = 0;
+		Matrix4 rotation = new Matrix4();
+		if (rotated){
+			rotation.rotate(Vector3.X, 90);
+		}
+		// Turns each direction into the lens frame with a fixed -90 degree Y turn and the lens
+		// pitch, yaw and roll negated; rotated adds a 90-degree X turn to the chain.
+		rotation.rotate(Vector3.Y, -90);
+		rotation.rotate(Vector3.Y, -lens.pitchAngle);
+		rotation.rotate(Vector3.Z,-lens.yawAngle);
+		rotation.rotate(Vector3.X, -lens.rollAngle);
+			
+		for (int i = 0; i <= latitudeSegments; i++) {
+			double lat0 = (double) i / latitudeSegments * pi;
+			double cosLat = Math.cos(lat0);
+			double sinLat = Math.sin(lat0);
+
+			for (int j = 0; j <= longitudeSegments; j++) {
+				double lng0 = (double) j / longitudeSegments * 2 * pi;
+				double px = Math.cos(lng0) * sinLat;
+				double py = Math.sin(lng0) * sinLat;
+
+				// Unit direction with its pole on z, unlike the vertex layout, which has its
+				// pole on y.
+				Vector3 point = new Vector3(px, py, cosLat);
+
+				rotation.rotateVector(point);
+
+				// project the rotated direction onto the fisheye image
+				double lat = Math.atan2(Math.sqrt(point.x * point.x + point.y * point.y), point.z);
+				double lng = Math.atan2(point.y, point.x);
+				// The image distance scales so a direction at half of horizontalAngle lands
+				// exactly on the circle of radius centerR around (centerX, centerY); dividing
+				// by originWidth and originHeight turns pixels into 0..1 coordinates.
+				double radiusLength = PanoMath.calHeight(lat / Math.PI * 180) / PanoMath.calHeight(lens.horizontalAngle / 2) * lens.centerR;
+				texCoords[ti++] = (float) (Math.cos(lng) * radiusLength + lens.centerX) / lens.originWidth;
+				texCoords[ti++] = (float) (radiusLength * Math.sin(lng) + lens.centerY) / lens.originHeight;
 			}
-			// Turns each direction into the lens frame with a fixed -90 degree Y turn and the lens
-			// pitch, yaw and roll negated; rotated adds a 90-degree X turn to the chain.
-			rotation.rotate(Vector3.Y, -90);
-			rotation.rotate(Vector3.Y, -lens.pitchAngle);
-			rotation.rotate(Vector3.Z,-lens.yawAngle);
-			rotation.rotate(Vector3.X, -lens.rollAngle);
-			
-			for (int i = 0; i <= latitudeSegments; i++) {
-				double lat0 = (double) i / latitudeSegments * pi;
-				double cosLat = Math.cos(lat0);
-				double sinLat = Math.sin(lat0);
-
-				for (int j = 0; j <= longitudeSegments; j++) {
-					double lng0 = (double) j / longitudeSegments * 2 * pi;
-					double px = Math.cos(lng0) * sinLat;
-					double py = Math.sin(lng0) * sinLat;
-
-					// Unit direction with its pole on z, unlike the vertex layout, which has its
-					// pole on y.
-					Vector3 point = new Vector3(px, py, cosLat);
-
-					rotation.rotateVector(point);
-
-					// project the rotated direction onto the fisheye image
-					double lat = Math.atan2(Math.sqrt(point.x * point.x + point.y * point.y), point.z);
-					double lng = Math.atan2(point.y, point.x);
-					// The image distance scales so a direction at half of horizontalAngle lands
-					// exactly on the circle of radius centerR around (centerX, centerY); dividing
-					// by originWidth and originHeight turns pixels into 0..1 coordinates.
-					double radiusLength = PanoMath.calHeight(lat / Math.PI * 180) / PanoMath.calHeight(lens.horizontalAngle / 2) * lens.centerR;
-					texCoords[ti++] = (float) (Math.cos(lng) * radiusLength + lens.centerX) / lens.originWidth;
-					texCoords[ti++] = (float) (radiusLength * Math.sin(lng) + lens.centerY) / lens.originHeight;
-				}
-			}
-		}
-		colors = null;
-		if (withColors) {
-			// Opaque red, one RGBA value per vertex.
-			int len = numVertices * 4;
-			colors = new float[len];
-			for (int i = 0; i < len; i += 4) {
-				colors[i] = 1;
-				colors[i + 1] = 0;
-				colors[i + 2] = 0;
-				colors[i + 3] = 1;
-			}
-		}
-		if (update) {
-			// Vertex count and order are unchanged, so the new texture coordinates overwrite the
-			// existing buffer from offset 0.
-			FloatBuffer tb = ByteBuffer.allocateDirect(texCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-			tb.put(texCoords);
-			mGeometry.changeBufferData(mGeometry.getTexCoordBufferInfo(), tb, 0);
-		} else {
-			setData(vertices, normals, texCoords, colors, indices, true);
-		}
+		}
+		return texCoords;
+	}
+
+	private float[] buildColors(int numVertices) {
+		// Opaque red, one RGBA value per vertex.
+		int len = numVertices * 4;
+		float[] colors = new float[len];
+		for (int i = 0; i < len; i += 4) {
+			colors[i] = 1;
+			colors[i + 1] = 0;
+			colors[i + 2] = 0;
+			colors[i + 3] = 1;
+		}
+		return colors;
+	}
+
+	private void replaceTexCoords(float[] texCoords) {
+		// Vertex count and order are unchanged, so the new texture coordinates overwrite the
+		// existing buffer from offset 0.
+		FloatBuffer tb = ByteBuffer.allocateDirect(texCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		tb.put(texCoords);
+		mGeometry.changeBufferData(mGeometry.getTexCoordBufferInfo(), tb, 0);
 	}
 }
